The delivery address dialog misbehaves when the same instance is opened more than once. Once save has been pressed, every later showing still counts as saved, even after the user leaves with close or back. The caller then takes the abandoned text as the new address. Text typed before an earlier close also stays in the fields, and setting a null address leaves the previous address's text in place. Each showing should start unsaved and show exactly the held address, with empty fields when there is none. Only a save in that showing should change the caller's address.

The dialog tracks whether the user confirmed with a single boolean, `isOKClicked`. Only the save listener sets it, and nothing ever clears it, as the field comment says. `getDeliveryAddress` decides what to return from that flag alone. When it is true, it reads whatever the six `EditTextFont` fields hold at that moment and writes those values into the held `deliveryAddress`. A dialog that was saved once therefore reports "saved" forever. After that, any later read copies the live field text into the caller's object, even if the latest showing ended with the close button.

The fields have the same problem. `setDeliveryAddress` fills them only when given a non-null address. Its comment admits that a null address leaves the old text in place, so the next saved read builds a fresh address from leftover text. Nothing in `show` puts the fields back to the held address either. Text typed and then abandoned with close is still there the next time the dialog opens, and it looks as if it had been kept.

Here is a concrete case under the present code. The caller sets an address A with city "North Road Town", shows the dialog, presses save and reads A back. Later the same dialog is shown again. The user changes the city to "Wrong" and presses close. `isOKClicked` is still true, so `getDeliveryAddress` returns A with its city overwritten to "Wrong". A caller that checks `isOKClicked()` before reading also applies it. In the second case, the caller passes null after the fields held A's values. The fields keep "North Road Town" and the rest of A's text, and a save turns that stale text into a brand-new address.

The fix belongs in the dialog's own notion of a session. Every call to `show` starts one. At that point `isOKClicked` goes back to false, and the fields are refilled from the held `deliveryAddress`. If that is null, the fields become empty. After that, `isOKClicked()` describes only the latest showing. Abandoned edits cannot reach the caller, and they do not reappear on the next opening.

Refilling at show time has one catch with the current design. The held address is only updated inside `getDeliveryAddress`. If a caller saved but had not yet read the result before the next `show`, the refill would throw the saved text away. So I move the copy from fields to address into the save button itself, through a small private helper that does exactly what the old read branch did. It reads the six fields, creates a `DeliveryAddress` when none is held, and sets city, street, number, apartment, floor and comments. `getDeliveryAddress` then just returns the held address when the flag is set and null otherwise. After a save, the fields and the held address agree, so refilling from the address on the next show is safe.

Caller-visible behaviour changes in one small way. The object passed to `setDeliveryAddress` now receives the edited values when save is pressed, not when `getDeliveryAddress` is called. The usual caller pattern is to set the address, show, check `isOKClicked()` and then call `getDeliveryAddress`. That pattern gets the same instance with the same values as before, so it still works unchanged. The file's header comment promises in-place updates, and I reword it to say they happen on save and that each showing starts from the held address.

The other obvious option is to clear the flag and restore the fields inside the close listener. That would miss the back key and a touch outside the window, which also end in `cancel()` without passing through that listener. Resetting at the start of `show` covers every way the previous showing could have ended. It also needs only one place to reason about.

For filling the fields I use a single private helper that takes a possibly null address. With a null address it passes null to `setText`, which a text field treats as empty. With an address it passes the getters' values, exactly as before, and those may themselves be null just as today. `setDeliveryAddress` keeps its signature and its storing of the reference, and then delegates to this helper. The null case now empties the fields rather than leaving stale text, so I rewrite the comment that described the old behaviour.

`show` calls the fill helper before `super.show()`. Since `DialogEx.show` may decline to show for a finishing activity, the reset and refill happen either way, just as the listeners do. That is harmless because they only touch the dialog's own views and flag. The order in the save listener matters. It sets the flag, stores the fields and then hides the keyboard and cancels, so the address is complete before any dismiss handling runs. The close listener stays as it is.

Under the new code, the first example goes differently. The second `show` clears `isOKClicked` and puts A's city back into the field. The user types "Wrong" and closes, so `isOKClicked()` is false and `getDeliveryAddress` returns null. A keeps "North Road Town", and the next showing displays "North Road Town" again. In the second example, `setDeliveryAddress(null)` empties all six fields. Pressing save without typing yields a new address whose fields are empty strings, not A's leftovers.

A test should pin down a few cases on one instance. First, save followed by a second show and close gives `isOKClicked()` false and a null address. Second, text typed then closed is gone on the next show. Third, a null address empties every field. Fourth, after save, the instance passed in holds the edited values even before `getDeliveryAddress` is called, and `getDeliveryAddress` returns that same instance. A save with no address ever set should return a newly created address, and repeated reads should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Full-screen form that edits a DeliveryAddress through six text fields. A caller fills the fields
- * with setDeliveryAddress and calls show to wire the save and close buttons. After the dialog
- * closes, the caller reads the result with getDeliveryAddress, which yields null unless save was
- * pressed. The address object passed in is kept and updated in place, so the caller's own instance
+ * with setDeliveryAddress and calls show to wire the save and close buttons. Each showing starts
+ * unsaved and with the fields matching the held address, so edits abandoned with close are not
+ * carried into the next showing. After the dialog closes, the caller reads the result with
+ * getDeliveryAddress, which yields null unless save was pressed during the most recent showing.
+ * Pressing save copies the fields into the address object passed in, so the caller's own instance
  * receives the edited values.
  */
 package com.evdeto.dialog;
@@ -22,8 +24,8 @@
 	private DeliveryAddress deliveryAddress;
 	private AppCompatActivity context;
 	/**
-	 * Set only by the save button, and nothing in this class sets it back to false, so it stays
-	 * true for the rest of this dialog's life.
+	 * Set by the save button and cleared again each time the dialog is shown, so it only reports
+	 * a save made during the most recent showing.
 	 */
 	private boolean isOKClicked = false;
 	
@@ -48,9 +50,12 @@
 	
 	@Override
 	public void show() {
-		// Listeners are attached after super.show and replace those from any earlier call;
-		// DialogEx.show may skip showing when the activity is finishing or destroyed, but the
-		// listeners are still set.
+		// Every showing starts unsaved and with the fields matching the held address, so text typed
+		// before an earlier close does not linger. Listeners are attached after super.show and
+		// replace those from any earlier call; DialogEx.show may skip showing when the activity is
+		// finishing or destroyed, but the reset, the refill and the listeners still happen.
+		isOKClicked = false;
+		fillFields(deliveryAddress);
 		super.show();
 		View save = findViewById(R.id.delivery_address_dialog_save_btn);
 		View cancel = findViewById(R.id.delivery_address_dialog_close);
@@ -58,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				isOKClicked = true;
+				storeFields();
 				GuiUtils.hideKeyboard(context, findViewById(R.id.delivery_address_dialog_city));
 				cancel();
 			}
@@ -85,25 +91,7 @@
 			da = null;   
 		}
 		else {
-			String city = ((EditTextFont) findViewById(R.id.delivery_address_dialog_city)).getText().toString();
-			String street = ((EditTextFont) findViewById(R.id.delivery_address_dialog_street)).getText().toString();
-			String number = ((EditTextFont) findViewById(R.id.delivery_address_dialog_number)).getText().toString();
-			String apartment = ((EditTextFont) findViewById(R.id.delivery_address_dialog_apartment)).getText().toString();
-			String floor = ((EditTextFont) findViewById(R.id.delivery_address_dialog_floor)).getText().toString();
-			String comments = ((EditTextFont) findViewById(R.id.delivery_address_dialog_comments)).getText().toString();
-			
-			// With no address set, a new one is created and kept, so later saved reads return that
-			// same instance.
-			if (deliveryAddress == null) {
-				deliveryAddress = new DeliveryAddress();
-			}
-			deliveryAddress.setCity(city);
-			deliveryAddress.setStreet(street);
-			deliveryAddress.setNumber(number);
-			deliveryAddress.setApartment(apartment);
-			deliveryAddress.setFloor(floor);
-			deliveryAddress.setComments(comments);
-			
+			// The save button already copied the fields into deliveryAddress.
 			da = deliveryAddress;
 		}
 		
@@ -113,16 +101,59 @@
 	public void setDeliveryAddress(DeliveryAddress addr) {
 		deliveryAddress = addr;
 		
-		// A null address clears the stored reference but leaves the text the fields already hold;
-		// the next saved read then builds a fresh DeliveryAddress from that text.
+		// A null address clears the stored reference and empties the fields; the next save then
+		// builds a fresh DeliveryAddress from whatever is typed.
+		fillFields(addr);
+	}
+	
+	/**
+	 * Puts the values of addr into the six fields, or empties them all when addr is null.
+	 */
+	private void fillFields(DeliveryAddress addr) {
+		String city = null;
+		String street = null;
+		String number = null;
+		String apartment = null;
+		String floor = null;
+		String comments = null;
+		
 		if (addr != null) {
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_city)).setText(addr.getCity());
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_street)).setText(addr.getStreet());
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_number)).setText(addr.getNumber());
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_apartment)).setText(addr.getApartment());
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_floor)).setText(addr.getFloor());
-			((EditTextFont) findViewById(R.id.delivery_address_dialog_comments)).setText(addr.getComments());
+			city = addr.getCity();
+			street = addr.getStreet();
+			number = addr.getNumber();
+			apartment = addr.getApartment();
+			floor = addr.getFloor();
+			comments = addr.getComments();
 		}
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_city)).setText(city);
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_street)).setText(street);
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_number)).setText(number);
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_apartment)).setText(apartment);
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_floor)).setText(floor);
+		((EditTextFont) findViewById(R.id.delivery_address_dialog_comments)).setText(comments);
+	}
+	
+	/**
+	 * Copies the six fields into the held address. With no address set, a new one is created and
+	 * kept, so later saved reads return that same instance.
+	 */
+	private void storeFields() {
+		String city = ((EditTextFont) findViewById(R.id.delivery_address_dialog_city)).getText().toString();
+		String street = ((EditTextFont) findViewById(R.id.delivery_address_dialog_street)).getText().toString();
+		String number = ((EditTextFont) findViewById(R.id.delivery_address_dialog_number)).getText().toString();
+		String apartment = ((EditTextFont) findViewById(R.id.delivery_address_dialog_apartment)).getText().toString();
+		String floor = ((EditTextFont) findViewById(R.id.delivery_address_dialog_floor)).getText().toString();
+		String comments = ((EditTextFont) findViewById(R.id.delivery_address_dialog_comments)).getText().toString();
+		
+		if (deliveryAddress == null) {
+			deliveryAddress = new DeliveryAddress();
+		}
+		deliveryAddress.setCity(city);
+		deliveryAddress.setStreet(street);
+		deliveryAddress.setNumber(number);
+		deliveryAddress.setApartment(apartment);
+		deliveryAddress.setFloor(floor);
+		deliveryAddress.setComments(comments);
 	}
 	
 }
